Turning XML back into tab- or comma-separated text assumes every row has the same fields in the same order as the first one. When first is on, the header is taken from the first row alone, and later values are written in the order they appear. So a row that lacks a field, has its fields in another order, or has a field the first row lacked comes out under the wrong columns. If the first row is empty, the header is empty too.

With first on, every value should land under its own named column. The header should cover the fields of all rows, and any column a row lacks should be left empty.

On the way from XML to text, the handler gathers each row's field names into m_rowNames and the texts into m_rowValues. When a row element closes, it writes a line. The first time it does so, and only if m_header started false (which is the case when m_first is set), it writes the names of that first row as the header. After that it writes only values, position by position. Nothing ties a value to the column of the same name.

That is fine for XML that came out of this adapter unchanged, but XML is often edited or produced by other tools. Take the rows <row><name>Ann</name><age>30</age></row>, then <row><age>41</age></row>, then <row><name>Bo</name><city>Oslo</city></row>, with the defaults (tab separator, collapse on, first on). Today the output is the header "name, age" (tab between), then "Ann, 30", then a lone "41", then "Bo, Oslo". Read back, 41 becomes a name and Oslo becomes an age, and the city column never exists. A worse case is a first row with no fields at all. It writes an empty header line and sets m_header, so no later row ever gets a header.

The fix is to treat field names as column keys when the header is in use. The header must list every name met in any row, in order of first appearance. Each row is then written with its values placed by name and empty strings where it has nothing. The header comes before all rows, so the full set of columns is only known at the end. That means buffering the rows whenever first is on.

I considered a cheaper variant that fixes the columns from the first row and only matches later rows against them. It streams, but a field new in a later row still has nowhere to go. It would have to be dropped or appended without a header, and the empty-first-row case stays broken. Buffering is the only way to get the header right. It costs memory proportional to the table, and it writes nothing until the root closes. The class comment has to say so. With first off, nothing changes: the handler still writes each row as it ends, in document order. That suits the reading side, which names every field "field" in that mode, so order is all there is.

Names can repeat within a row, for example two phone elements, or the extra "field" elements the reader produces when a record is longer than its header. So the key is the pair of name and occurrence. The n-th field called phone in a row goes under the n-th column called phone. A new column is added only when the rows so far had fewer columns of that name. Since a row is processed in order, occurrence n is added only after occurrence n-1 exists or has just been added. This keeps the columns of that name in growth order.

The handler gets a final m_align copied from m_first when it is created, replacing m_header. That keeps the old behaviour of capturing the option at construction time. It also gets m_columns for the header and two buffers for the rows: each row's names and its values, copied, because m_rowNames and m_rowValues are cleared when the next row starts. At the end of a row, the aligned mode records the row and extends m_columns. The positional mode still calls writeRow directly.

Three small helpers do the work. One counts the occurrences of a name within a row using a HashMap. One finds the index of the column holding a given occurrence of a name, scanning m_columns. One extends the columns from a row. A fourth, writeTable, writes m_columns as the header and then each buffered row. It fills a list of empty strings the width of the header and sets each value at the index found for its name and occurrence. That index always exists, because the same row was run through the column-extending step when it was buffered. Both steps count occurrences the same way. The loop stops at the shorter of the names and values lists, just in case.

writeTable runs from endDocument, inside the existing try block and before the flush. OnInputFinished therefore still runs in the finally block even if writing fails. endDocument is guarded by m_eof, so the table is written once. It does nothing when no row was seen, which matches today, where no row means no header. m_out can only be null if no element ever started, and then there are no rows. I still keep the table write under the existing null check.

A row element with no fields writes a bare line end today, and the reader skips it as an empty line. Padding it to the full width would turn it into a row of empty fields when read back. So writeTable keeps it as an empty line by writing the row's own empty value list. If every row is empty, m_columns is empty and the header is an empty line, as it is today for an empty first row.

Padding interacts with quoting through writeField. An empty value is quoted when collapse is on or when it is the only field in the line. With the defaults, a missing column therefore comes out as two double quotes, which the reader turns back into an empty element rather than losing it under collapsed separators. Without collapse, an empty value in a line of several fields is written bare, and adjacent separators keep its place. Either way the column survives the round trip.

In the example above, the new output is a header with name, age and city. Then "Ann, 30" with a quoted empty city, then a quoted empty name, 41 and a quoted empty city, then "Bo", a quoted empty age and "Oslo", all separated by tabs. For XML whose rows all carry the same names in the same order, the header and every line stay byte for byte as before. The aligned list equals the value list, and writeField sees the same count. Only the timing differs, since the lines now appear together at the end.

The class comment gains a sentence on how the header and columns are formed with first, and that the table is written once the root closes. The TsvHandler comment says the same from the handler's side. The option list, defaults and the reading side stay as they are, so nothing changes for the subclass that only overrides names, descriptions and the parameter list.

Tests should cover the example above and a row with its fields in reverse order. They should check a field that appears only in a later row and a first row with no fields. They should cover repeated names, with two elements of the same name in one row and one in another. They should check a row element with no fields in the middle of the table and a table with no rows. With first off, they should confirm rows still come out positionally. Finally, XML produced by reading a regular TSV file should write back the identical text.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -24,7 +26,10 @@
  * and line ends are data, and a doubled quote stands for one when double is set. The escape
  * character makes the next character data, inside quotes or not. With collapse, adjacent
  * separators count as one. Empty lines are skipped. Back to text, a field is quoted when it needs
- * it, or, with number, whenever it is not a number.
+ * it, or, with number, whenever it is not a number. With first, the header holds every field name
+ * met in any row, in order of first appearance, a name repeated within a row taking as many
+ * columns; each value goes under the column of its name, and a column a row lacks is left empty.
+ * The table is then written only once the root element closes.
  */
 public class TabSepValue extends AdapterBase
 {
@@ -288,7 +293,9 @@
 
   /**
    * Writes the rows back as text: depth 1 is the root, 2 a row, 3 a field, whose text (also that
-   * of elements inside it) is the value.
+   * of elements inside it) is the value. Without first each row is written as it ends, its values
+   * in document order; with first the rows are kept until the end, so that the header can name
+   * the columns of all of them and every value can be put under its own column.
    */
   private class TsvHandler extends XHandlerBase
   {
@@ -296,7 +303,10 @@
     private int m_depth = 0;
     private boolean m_bof = true;
     private boolean m_eof = false;
-    private boolean m_header = !m_first;
+    private final boolean m_align = m_first;
+    private List<String> m_columns = new ArrayList<String>();
+    private List<List<String>> m_tableNames = new ArrayList<List<String>>();
+    private List<List<String>> m_tableValues = new ArrayList<List<String>>();
     private List<String> m_rowNames = new ArrayList<String>();
     private List<String> m_rowValues = new ArrayList<String>();
     private StringBuilder m_value = new StringBuilder();
@@ -339,12 +349,14 @@
         m_rowValues.add(m_value.toString());
       else if (m_depth == 2)
       {
-        if (!m_header)
-        {
-          writeRow(m_rowNames);
-          m_header = true;
-        }
-        writeRow(m_rowValues);
+        if (m_align)
+        {
+          addColumns(m_rowNames);
+          m_tableNames.add(new ArrayList<String>(m_rowNames));
+          m_tableValues.add(new ArrayList<String>(m_rowValues));
+        }
+        else
+          writeRow(m_rowValues);
       }
       m_depth--;
       if (m_depth == 0)
@@ -359,12 +371,49 @@
       try
       {
         if (m_out != null)
+        {
+          if (m_align)
+            writeTable();
           m_out.flush();
+        }
       }
       finally
       {
         OnInputFinished();
       }
+    }
+
+    /**
+     * Writes the header and then every buffered row, each value under its column and the columns
+     * a row lacks empty; a row without fields stays an empty line.
+     */
+    private void writeTable() throws IOException
+    {
+      if (m_tableNames.isEmpty())
+        return;
+      writeRow(m_columns);
+      for (int r = 0; r < m_tableNames.size(); r++)
+      {
+        List<String> names = m_tableNames.get(r);
+        List<String> values = m_tableValues.get(r);
+        if (names.isEmpty())
+        {
+          writeRow(values);
+          continue;
+        }
+        List<String> aligned = new ArrayList<String>(m_columns.size());
+        for (int i = 0; i < m_columns.size(); i++)
+          aligned.add("");
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < names.size() && i < values.size(); i++)
+        {
+          String name = names.get(i);
+          aligned.set(columnIndex(name, nextOccurrence(seen, name)), values.get(i));
+        }
+        writeRow(aligned);
+      }
+      m_tableNames.clear();
+      m_tableValues.clear();
     }
 
     private void writeRow(List<String> values) throws IOException
@@ -425,5 +474,47 @@
     {
       return isSeparator(c) || isEscape(c) || m_quotes.indexOf(c) >= 0 || c == '\r' || c == '\n';
     }
+
+    /**
+     * Makes room for the fields of one row: the n-th field of a name goes under the n-th column of
+     * that name, which is added at the end when the rows so far had fewer.
+     */
+    private void addColumns(List<String> names)
+    {
+      Map<String, Integer> seen = new HashMap<String, Integer>();
+      for (String name : names)
+      {
+        if (columnIndex(name, nextOccurrence(seen, name)) < 0)
+          m_columns.add(name);
+      }
+    }
+
+    /**
+     * The occurrence (from 0) of a name within a row, counting it in seen.
+     */
+    private int nextOccurrence(Map<String, Integer> seen, String name)
+    {
+      Integer n = seen.get(name);
+      int occurrence = n == null ? 0 : n.intValue();
+      seen.put(name, occurrence + 1);
+      return occurrence;
+    }
+
+    /**
+     * The position of the column holding the given occurrence (from 0) of a name, or -1.
+     */
+    private int columnIndex(String name, int occurrence)
+    {
+      for (int i = 0; i < m_columns.size(); i++)
+      {
+        if (m_columns.get(i).equals(name))
+        {
+          if (occurrence == 0)
+            return i;
+          occurrence--;
+        }
+      }
+      return -1;
+    }
   }
 }
